Labels that show part of an element property can only be cut by fixed character positions. That works for "ACT-00123" but not once prefixes differ in length: the start offset that fits "ACT-00123" leaves a stray dash on "ASSY-00123". Let a label configuration also cut by text, with the parameters `start_after` and `end_before`, and let `marker_match` set to `last` select the last occurrence instead of the first. Text that does not occur should cut nothing. Offsets given as well should count within what is left. Existing configurations must show what they show today.

The trimming in this class knows only two numbers, `_substringStart` and `_substringEnd`, with -1 standing for unset. They are filled from `start_offset` and `end_offset`, and `getTrimVal` takes the characters between them. That is enough when every value has the same shape, and it stops being enough as soon as the part in front of the interesting text varies in length.

A concrete pair shows the gap. With `start_offset` 4 and no end, "ACT-00123" gives "00123", the case the comment in `getTrimVal` describes. With the same setting, "ASSY-00123" gives "-00123", because the prefix is one character longer. No single offset serves both values, so whoever configures the label has to accept a wrong label for one group of elements. A parameter that names the dash instead has no effect today, since the chain in `initParam` ends after `end_offset` and anything unmatched falls through without being used.

What I want is a cut described by text. `start_after` keeps what stands behind a given text and `end_before` keeps what stands in front of one. With `start_after` set to "-", both "ACT-00123" and "ASSY-00123" give "00123". The two parameters are independent, so one can be used without the other, just as the offsets can.

One piece of text often occurs more than once, and then the choice of occurrence matters. For an outline number such as "1.4.12", `start_after` "." on the first occurrence gives "4.12", while the last occurrence gives "12". Both are reasonable wishes, so `marker_match` with the value `last` switches the search for both markers; any other value keeps the first occurrence. With `end_before` "." the same number gives "1" by default and "1.4" with `last`. I use one switch for both sides rather than one each, because it keeps the configuration small and I see no strong need to mix them.

I considered a regular expression parameter, which would cover all of this and more. It would also bring pattern syntax into label configuration, where a plain "." or "(" would need escaping, and it would raise the question of what to do with a pattern that fails to compile. Literal text has neither problem. Another route is to let negative offsets count from the end, but -1 already means unset here, so the most obvious negative value is taken, and it would still not help with prefixes of varying length.

The order of the two searches needs a decision. I look for the start marker first and then look for the end marker only in what remains. For "Weld (LH)" with "(" and ")" that gives "LH". It also makes the same text usable on both sides: "1.4.12" with "." for both gives "4", the middle part. Searching the whole value for both markers would find the same first dot twice and leave an end that lies before the start. With `last`, the same pair gives "12", since no further dot follows the last one.

A marker that does not occur leaves its side alone. A value "00123" with `start_after` "-" therefore stays "00123" instead of becoming empty. For a label that is the safer answer, because an element without the usual prefix still shows something recognisable, and it fits the way an end offset beyond the string is clamped rather than treated as a failure.

Markers and offsets can meet in one configuration. I let the markers cut first and hand the remainder to the existing offset code, so "ACT-00123" with `start_after` "-" and `end_offset` 3 gives "001". The opposite order would tie the markers to fixed positions again, which is exactly what they are meant to avoid. It also means the clamping of start and end keeps working as it is, only on the shortened string, and if no offset is set the defaults of 0 and the string length pass the remainder through whole.

The early return in `getTrimVal` has to change with this. It leaves the value alone when both offsets are -1, so a label with only a marker would never reach the new code. The condition must also require both markers to be null. The check for non-strings stays behind it, so a number or a calendar is still returned as it is even when a marker is configured.

An empty marker deserves care. `indexOf` with an empty string returns 0, so an empty `end_before` would turn every label into an empty string. I treat an empty or null value as unset when the parameter is read, which matches the spirit of the offset parameters, where a value that is not an integer leaves the default in place. I do not trim whitespace off the marker, since a single space is a perfectly good separator in a name.

For existing users nothing should move. Code that builds the function through the constructor with a property and a name leaves both markers null, so it takes the early return as before. The resource requirement editor casts a property value to `String`, and that remains sound: a cut value still comes from `subSequence` on a `String`, which yields a `String`. The one difference a caller could notice is that a configuration already carrying one of the three new parameter names, ignored until now, would start to have an effect; that is probably not the case anywhere.

Subclasses that extend `initParam` and call the superclass version, as the secondary element function and the delays function do, accept the new parameters without further work. `UserAttributeLabelFunction` is `Externalizable` and so writes its own state; whether it should carry the markers still has to be checked, but it probably matters only if it carries the offsets too. I keep the new helper methods private so that they cannot clash with a method in a subclass, while the new fields are protected like their neighbours.

Tests should pin down the two prefixes of different length with the same marker, "1.4.12" with first and last occurrence, and "Weld (LH)" with both markers. They should also cover a marker that is absent, an empty marker, a marker combined with an end offset, and a non-string value that comes back untouched. A last case should confirm that "ACT-00123" with only `start_offset` 4 still gives "00123", and that a function with nothing set returns the very same object it received.

@@ -16,7 +16,12 @@
 
 /**
  * Takes a property, returns the value of the property
- * You can optionally pass offsets to trim a string value you got back
+ * You can optionally trim a string value you got back:
+ * - start_offset and end_offset cut at fixed character positions
+ * - start_after and end_before cut at a given text, wherever it stands in the value
+ * - marker_match set to "last" makes start_after and end_before use the last occurrence of their
+ *   text instead of the first
+ * If both kinds are given, the offsets count within what the texts leave over.
  */
 public class ElementPropertyFn
     extends PropertyFn
@@ -30,6 +35,16 @@
    * -1 means unset: the start then defaults to 0 and the end to the string length.
    */
   protected int _substringEnd = -1;
+  /**
+   * Text after which the value starts and text before which it ends; null means unset. Unlike the
+   * offsets, they do not depend on the length of the parts of the value.
+   */
+  protected String _startMarker = null;
+  protected String _endMarker = null;
+  /**
+   * False means that the first occurrence of a marker counts, true means the last one.
+   */
+  protected boolean _matchLastMarker = false;
 
   public ElementPropertyFn()
   {
@@ -79,6 +94,19 @@
     else if (param.getAttribute().equals("end_offset") && AuroraUtil.isInteger((String) param.getValue()))
     {
       _substringEnd = Integer.parseInt((String) param.getValue());
+    }
+    else if (param.getAttribute().equals("start_after"))
+    {
+      _startMarker = parseMarker((String) param.getValue());
+    }
+    else if (param.getAttribute().equals("end_before"))
+    {
+      _endMarker = parseMarker((String) param.getValue());
+    }
+    else if (param.getAttribute().equals("marker_match"))
+    {
+      // Any value other than "last" means the first occurrence.
+      _matchLastMarker = "last".equals(param.getValue());
     }
   }
 
@@ -106,9 +134,9 @@
 
   protected Object getTrimVal(Object prop)
   {
-    // Returns the value unchanged when neither offset is set, and returns non-strings as they are,
-    // so numbers and calendars are never trimmed.
-    if (_substringStart == -1 && _substringEnd == -1)
+    // Returns the value unchanged when neither an offset nor a marker is set, and returns
+    // non-strings as they are, so numbers and calendars are never trimmed.
+    if (_substringStart == -1 && _substringEnd == -1 && _startMarker == null && _endMarker == null)
     {
       return prop;
     }
@@ -118,7 +146,8 @@
       return prop;
     }
 
-    String strProp = (String) prop;
+    // The markers cut first, so the offsets below count within the text that they leave.
+    String strProp = cutAtMarkers((String) prop);
 
     // Example: "ACT-00123" with start 4 and no end gives "00123". An end of 20 is clamped to 9. A
     // start of 12 with an end of 5 is lowered to 5, which gives an empty result.
@@ -138,4 +167,49 @@
     // A negative offset other than -1 makes subSequence throw IndexOutOfBoundsException.
     return strProp.subSequence(substringStart, substringEnd);
   }
+
+  /**
+   * Drops the text up to and including the start marker, then the text from the end marker on. The
+   * end marker is searched only behind the start marker, so "Weld (LH)" with the markers "(" and
+   * ")" gives "LH". A marker that does not occur cuts nothing on its side.
+   */
+  private String cutAtMarkers(String text)
+  {
+    String remaining = text;
+
+    if (_startMarker != null)
+    {
+      int markerPos = findMarker(remaining, _startMarker);
+      if (markerPos != -1)
+      {
+        remaining = remaining.substring(markerPos + _startMarker.length());
+      }
+    }
+
+    if (_endMarker != null)
+    {
+      int markerPos = findMarker(remaining, _endMarker);
+      if (markerPos != -1)
+      {
+        remaining = remaining.substring(0, markerPos);
+      }
+    }
+
+    return remaining;
+  }
+
+  // Returns the position of the occurrence that counts, or -1 if the marker does not occur
+  private int findMarker(String text, String marker)
+  {
+    return _matchLastMarker ? text.lastIndexOf(marker) : text.indexOf(marker);
+  }
+
+  /**
+   * An empty marker would match everywhere, so it counts as unset. Whitespace is kept, because a
+   * space is a valid marker.
+   */
+  private static String parseMarker(String value)
+  {
+    return (value == null || value.length() == 0) ? null : value;
+  }
 }
